The focus helpers can say whether one rect clearly beats another as the next focus target in a direction, but nothing goes further. When both rects overlap the source on the perpendicular axis, isBetterCandidate returns false both ways, and callers get no answer. The gap and center-distance helpers exist, but nothing combines them. There is also no way to take a set of items and get the best target in a direction. The rect logic should give a full answer for any pair, and a single call should return the best item from a collection, reading bounds through the existing bounds callback.

isBetterCandidate(i, source, rect2, dest) only says yes when rect2 overlaps source on the axis perpendicular to the move and dest does not. In every other case it returns false. That includes the most common case, where both rects share source's row or column. Asking it the other way round also returns false. So for two rects side by side in the same row, the class has no opinion about which one is nearer. Any caller has to rebuild a tie-break from getSignedGap and getCenterDistance on its own, and also filter out rects that are not in the direction at all with isInDirectionOf.

What I want is a complete pairwise decision plus a scan over items. Both should be built only from pieces the class already has. The pairwise decision goes in order. First, a candidate that is not in direction i never wins. Second, a current best that is null, or that is not in direction i, always loses to a valid candidate. Third, isBetterCandidate is asked in both orders. Last, a weighted distance breaks the tie when neither order gives an answer.

The weighted distance uses getSignedGap as the distance along the move. I clamp it at 0, the same way isBetterCandidate already clamps its gap with Math.max(0, ...), so a rect that overlaps along the move counts as touching instead of going negative. The sideways distance is getCenterDistance, which is already never negative. I square both and weight the major axis more heavily, so a target straight ahead beats one slightly nearer but far off to the side. The weight becomes a named constant near the fields, so the value is visible in one place and not buried in the formula. I compute in long, because squaring pixel distances in int starts to overflow at only a few tens of thousands of pixels.

Here is one example. Take source (left 0, top 0, right 100, bottom 100) moving right (66). C is (200, 0, 300, 100) and D is (150, 50, 250, 150). Both overlap source vertically, so isBetterCandidate returns false for C over D and for D over C. Today that is the end of it. With the new scoring, C has gap 100 and center offset 0, so its score is 13 × 10000 = 130000. D has gap 50, and its center y is 50 + 100/2 = 100 against source's 50, so its offset is 50 and its score is 13 × 2500 + 2500 = 35000. D wins.

Here is a second example, where the existing test settles things. Take the same source moving right. A is (150, 0, 250, 100) and B is (120, 200, 220, 300). A overlaps vertically and B does not, since B's top is 200 and source's bottom is 100. B is fully beyond, because 100 <= 120, and the move is horizontal, so isBetterCandidate prefers A. The new decision returns true for A over B before distance is ever computed. The weighting never overrides that preference.

I considered offering a Comparator next to TopLeftComparator, so callers could sort candidates. I chose not to. The preference from isBetterCandidate is not guaranteed to be transitive across three rects, and a sort that sees inconsistent comparisons can throw during merging. A linear scan that keeps the best item so far needs no transitivity, and it answers the real question, which is "what comes next". So the scan takes a direction, the source rect, an Iterable of items and a BoundsGetter. It returns the winning item, or null when nothing lies in that direction.

The scan reuses two scratch rects. One receives each item's bounds, and the other holds a copy of the best bounds so far, made with Rect.set. This matches how TopLeftComparator reuses its two rects. It also means a BoundsGetter must write all four edges on every call, or stale values leak from the previous item. I will add that requirement to the interface's comment. I track whether a best has been found with a separate boolean instead of testing the item for null, so a null element in items can still be reported as the winner.

Next, edge cases. Ties go to the earlier item. The pairwise decision returns true only when the candidate's score is strictly lower, so an equally scored later item does not replace the current best. Source itself, or any item with identical bounds, is excluded by isInDirectionOf. For moving right with equal rects, source.left < dest.left is false, and source.right <= dest.left is false for a non-empty rect. An empty items returns null without checking the direction. A bad direction still throws the existing IllegalArgumentException, but only once the first item reaches isInDirectionOf. I will state that in the javadoc and not add a separate validation switch.

Existing behaviour stays as it is. isBetterCandidate, isInDirectionOf, getSignedGap and getCenterDistance keep their signatures and results. The new code only calls them. The table-reading instance methods and TopLeftComparator are untouched. Nothing about the ByteBuffer layout is involved. The new methods are package-private statics, like the existing helpers, so they fit the current call pattern.

For comments, the file header describes the static group as just the rectangle tests. I will extend it to mention the tie-break and the scan. The javadoc on isBetterCandidate will point out that a false result in both orders is where the new decision takes over. That way nobody reads a false from isBetterCandidate as "rect2 is worse". The BoundsGetter comment gains the note about filling every edge.

Tests should pin down several things. The two worked examples above should give D and A. For each of the four directions, a candidate behind source should never win against a null current. Between two items with equal scores, the first in iteration order should be returned. A list holding only source's own bounds should return null. An invalid direction with a non-empty list should throw the existing message. A vertical case is worth adding as well, because there isBetterCandidate can reject an overlapping rect when the non-overlapping one is close. The decision should then go through distance, since the second isBetterCandidate call also returns false when its first rect does not overlap.

Last, the weight of 13 is a tuning choice, not a contract. Keeping it in a private constant lets it change later without touching the methods. Making it private also avoids promising a value to other classes.

@@ -2,7 +2,9 @@
  * Holds two separate groups of helpers. The static methods compare rectangles for directional
  * focus moves, where 17, 33, 66 and 130 select left, up, right and down, and any other value
  * throws IllegalArgumentException; isBetterCandidate combines the overlap, beyond, gap and
- * edge-difference tests. The instance methods read a table laid out in a ByteBuffer: init records
+ * edge-difference tests. isBetterFocus falls back on a weighted distance when that test picks
+ * neither rect, and findNextFocus uses it to scan items for the best target in a direction. The
+ * instance methods read a table laid out in a ByteBuffer: init records
  * the table position and locates its vtable, and the offset and vector helpers then resolve
  * relative offsets against that state. TopLeftComparator orders items by bounds it gets from a
  * BoundsGetter.
@@ -33,12 +35,18 @@
      */
     public int tablePos;
     private SharedPool pool;
+    /**
+     * Weight applied to the squared gap along the move when scoring a candidate, so distance in
+     * the direction of travel counts far more than sideways offset.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
 
     /**
      * Returns true when rect2 beats dest as the next focus target in direction i. Rect2 must
      * overlap source on the perpendicular axis and dest must not. If dest is not fully beyond
      * source, rect2 wins outright; otherwise horizontal moves still pick rect2, and vertical moves
-     * pick it only when its gap is smaller than how far dest reaches.
+     * pick it only when its gap is smaller than how far dest reaches. A false result in both
+     * argument orders means neither rect is preferred; isBetterFocus then compares distances.
      */
     static boolean isBetterCandidate(int i, Rect source,
                                      Rect rect2, Rect dest) {
@@ -67,6 +75,52 @@
     }
 
     /**
+     * Returns true when candidate is a better focus target than current in direction i. A
+     * candidate that does not lie in direction i never wins; a current that is null or does not
+     * lie in direction i always loses. Otherwise isBetterCandidate decides in either order, and
+     * when it prefers neither rect the lower weighted distance wins, with ties keeping current.
+     */
+    static boolean isBetterFocus(int i, Rect source, Rect candidate, Rect current) {
+        if (!isInDirectionOf(source, candidate, i)) {
+            return false;
+        }
+        if (current == null || !isInDirectionOf(source, current, i)) {
+            return true;
+        }
+        if (isBetterCandidate(i, source, candidate, current)) {
+            return true;
+        }
+        if (isBetterCandidate(i, source, current, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(i, source, candidate)
+                < getWeightedDistance(i, source, current);
+    }
+
+    /**
+     * Returns the item whose bounds make the best focus target in direction i from source, or
+     * null when no item lies in that direction. Items are compared with isBetterFocus in
+     * iteration order, so of two equally good items the earlier one is kept. An invalid
+     * direction throws once the first item is checked; empty items return null.
+     */
+    static <T> T findNextFocus(int i, Rect source, Iterable<T> items,
+                               BoundsGetter<T> boundsGetter) {
+        Rect candidateRect = new Rect();
+        Rect bestRect = new Rect();
+        T best = null;
+        boolean found = false;
+        for (T item : items) {
+            boundsGetter.getBounds(item, candidateRect);
+            if (isBetterFocus(i, source, candidateRect, found ? bestRect : null)) {
+                best = item;
+                bestRect.set(candidateRect);
+                found = true;
+            }
+        }
+        return best;
+    }
+
+    /**
      * True when dest lies in direction i from source. For left (17), source's left edge must be
      * right of dest's left edge, and source's right edge must either extend past dest's right edge
      * or source must start at or after it.
@@ -221,6 +275,18 @@
                 throw new IllegalArgumentException(
                         "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * Score for dest as a target in direction i, lower being closer. The gap along the move,
+     * clamped at 0 so overlapping rects score as touching, is squared and weighted by
+     * MAJOR_AXIS_WEIGHT, and the squared center distance across the move is added. Longs keep
+     * the squares of screen-sized distances from overflowing.
+     */
+    static long getWeightedDistance(int i, Rect source, Rect dest) {
+        long major = Math.max(0, getSignedGap(i, source, dest));
+        long minor = getCenterDistance(i, source, dest);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
     }
 
     /**
@@ -298,7 +364,8 @@
     }
 
     /**
-     * Callback that writes the bounds of p0 into the supplied Rect p1.
+     * Callback that writes the bounds of p0 into the supplied Rect p1. Callers such as
+     * findNextFocus reuse one Rect across calls, so all four edges must be written every time.
      */
     public interface BoundsGetter<T> {
         void getBounds(T p0, Rect p1);
